When the metadata service answers 403, callers can only recognise the rights denial if it came from a manifest request. Looking up a single video or live event by id gives them the raw HTTP exception instead, so a denied viewer looks like an ordinary network failure. The denial error also discards the HTTP error behind it, leaving nothing to diagnose. A 403 on either by-id lookup should surface as NotAuthorizedToWatchError, just as on the manifests, and that error should always carry the originating HTTP error as its cause, with its message reflecting it. Other failures must arrive unchanged.

Today the translation of a 403 exists twice, once in getLiveEventManifest and once in getVoDManifest, as identical onErrorResumeNext blocks. Each checks for an HttpException whose code() is 403, emits a NotAuthorizedToWatchError in that case, and re-emits the received error otherwise. The two item lookups, getVoDById and getLiveEventById, also call metadataDataRepository, but they return its Single directly. A 403 on those calls therefore reaches the subscriber as a bare HttpException.

That matters because callers decide by type. VideoPlayerViewModel has a branch on VideoPlayerInteractorImpl.NotAuthorizedToWatchError, and a raw HttpException can never match it. If an item lookup feeds the same error handling, which is probable but still has to be checked there, a viewer without rights gets whatever general failure handling exists instead of the denial handling. The interactor is the right place to repair this, because it already owns the translation and callers should not have to know about HTTP codes.

The second half of the problem is the error class itself. It extends Throwable() with no arguments, and both manifest methods build it without passing on the error they have just inspected. Once the 403 is replaced, the response and the stack trace of the failed request are gone. Anyone looking at a denial in a crash report or a debugger sees only that it happened, not which request produced it. Since I am about to produce this error from more calls, that loss becomes more awkward.

I considered copying the onErrorResumeNext block into the two lookups. That would be a small step, but it would leave four copies of one rule, and the gap exists precisely because the rule lives inside individual methods. A private extension on Single, mapForbiddenToNotAuthorized, lets each of the four methods state that it follows the rule, while the condition and the construction of the error stay in one place. It is generic in the item type, so it serves LiveVideoManifest, VoDVideoManifest and CollectionItem alike.

I keep onErrorResumeNext and the same condition inside that extension, because the behaviour for every other error is already right. Only the branch for a 403 differs, by handing the HttpException to the new error. The operator adds no scheduler and does not subscribe by itself, so callers keep control of threading and subscription, as the opening comment promises.

Take getVoDById(42) when the service answers 403. Under the present lines the subscriber's onError receives the HttpException itself, and a check for NotAuthorizedToWatchError is false. Under the new lines it receives a NotAuthorizedToWatchError whose cause is that HttpException, so the check is true and the code 403 can still be read from the cause. If the same call fails with 404, the subscriber gets the same HttpException instance before and after, because the condition is false and the received error is re-emitted.

Now take getLiveEventManifest(7), also answered with 403. It already yields a NotAuthorizedToWatchError, so the type that callers match does not change. What changes is the content: today both cause and message are null, while afterwards cause is the HttpException and message is that exception's string form. The message follows from passing only a cause to Throwable. A caller that displays the message of this error directly would now show technical text, so that use is worth checking, although the branch in the view model works by type.

The constructor takes a nullable cause that defaults to null. Any code that builds NotAuthorizedToWatchError() without arguments, for instance a fake interactor in a test, still compiles and gets the same empty cause and message as now. I keep Throwable as the superclass instead of moving to Exception, because changing the hierarchy could alter which catch clauses or type checks apply elsewhere, and nothing in this problem requires it.

I deliberately stop at the manifests and the two lookups. Heartbeats use the same repository, but they describe playback that has already been granted, and a 403 there may well mean something other than missing rights to the content. Translating it could end a session with the wrong explanation. I therefore leave heartbeat errors raw and say so in the opening comment, so that the next reader does not take the omission for an oversight.

Two comments become false and have to change with the code. The opening comment says that manifest requests are the only calls that transform errors, which no longer holds once the lookups do it too. The comment on the error class says that it carries no message or cause. Callers should still detect the denial by type, so I keep that advice and describe the cause as something for diagnosis. The existing comment in getVoDManifest about sharing the live manifest's mapping remains correct as it stands.

Tests should cover each of the four calls with a repository stub that returns Single.error with an HttpException of code 403, asserting both the NotAuthorizedToWatchError type and that its cause is the very instance the stub supplied. A second group should use a 404 or 500 HttpException and an IOException, and assert that the identical instance comes through, which guards against wrapping too much. A successful lookup should still emit the repository's CollectionItem. Finally, building the error without arguments should leave its cause and message null.

@@ -1,10 +1,13 @@
 /*
  * Implements the player's interactor by delegating each call to a repository or manager injected
- * through the constructor, and keeps no state beyond those references. Manifest requests are the
- * only calls that transform errors: an HTTP 403 from the metadata repository becomes
- * NotAuthorizedToWatchError, so callers can tell a rights denial from other failures. The login
- * check inverts the guest flag. All other methods return the underlying Single, Completable or
- * Observable untouched, so threading and subscription remain the caller's concern.
+ * through the constructor, and keeps no state beyond those references. Manifest requests and the
+ * lookups of a single video or live event are the only calls that transform errors: an HTTP 403
+ * from the metadata repository becomes NotAuthorizedToWatchError with the HTTP error as its cause,
+ * so callers can tell a rights denial from other failures and still trace where it came from.
+ * Heartbeats go to the same repository but keep their raw errors, since they report on playback
+ * that has already been granted. The login check inverts the guest flag. All other methods return
+ * the underlying Single, Completable or Observable untouched, so threading and subscription remain
+ * the caller's concern.
  */
 package com.bradara.uefatv.tv.ui.player.interactor
 
@@ -37,25 +40,13 @@
 
     override fun getLiveEventManifest(eventId: Int): Single<LiveVideoManifest> {
         return metadataDataRepository.requestLiveVideo(eventId)
-            .onErrorResumeNext { error ->
-                if (error is HttpException && error.code() == 403) {
-                    Single.error(NotAuthorizedToWatchError())
-                } else {
-                    Single.error(error)
-                }
-            }
+            .mapForbiddenToNotAuthorized()
     }
 
     override fun getVoDManifest(videoId: Int): Single<VoDVideoManifest> {
         // Applies the same 403 mapping as the live manifest, here to the on-demand request.
         return metadataDataRepository.requestVideo(videoId)
-            .onErrorResumeNext { error ->
-                if (error is HttpException && error.code() == 403) {
-                    Single.error(NotAuthorizedToWatchError())
-                } else {
-                    Single.error(error)
-                }
-            }
+            .mapForbiddenToNotAuthorized()
     }
 
     override fun getVideoPlayerController(): VideoPlayerController {
@@ -74,11 +65,16 @@
     }
 
     override fun getVoDById(videoId: Int): Single<CollectionItem> {
+        // A 403 on the item lookup is the same rights denial as on the manifest request, so it
+        // must not reach callers as a plain HTTP error.
         return metadataDataRepository.getVoD(videoId)
+            .mapForbiddenToNotAuthorized()
     }
 
     override fun getLiveEventById(videoId: Int): Single<CollectionItem> {
+        // Reports a rights denial in the same way as the on-demand lookup.
         return metadataDataRepository.getLive(videoId)
+            .mapForbiddenToNotAuthorized()
     }
 
     override fun notifyEndCard(videoId: Int) {
@@ -105,8 +101,26 @@
     }
 
     /**
-     * Carries no message or cause; callers detect it by its type, not by inspecting the original
-     * HTTP error.
+     * Replaces an HTTP 403 with [NotAuthorizedToWatchError] and keeps the HTTP error as its cause.
+     * Every other error is passed on as the same instance, and successful values are not touched.
+     *
+     * Only meant for metadata requests that ask for a particular video or live event, where a 403
+     * says that the user may not watch it.
      */
-    class NotAuthorizedToWatchError : Throwable()
+    private fun <T> Single<T>.mapForbiddenToNotAuthorized(): Single<T> {
+        return onErrorResumeNext { error ->
+            if (error is HttpException && error.code() == 403) {
+                Single.error(NotAuthorizedToWatchError(error))
+            } else {
+                Single.error(error)
+            }
+        }
+    }
+
+    /**
+     * Signals that the user has no right to watch the requested video or live event. Callers
+     * detect it by its type; the cause holds the original HTTP error and is there for diagnosis,
+     * as is the message, which is derived from the cause.
+     */
+    class NotAuthorizedToWatchError(cause: Throwable? = null) : Throwable(cause)
 }
